Only the one handout whose id is currently stored offers the view icon. Every other row offers a download, even when its PDF is still in the local download folder from earlier. A logged-in user who taps download on such a row starts the whole transfer again and has no way to reach the file already there. When a local file for that handout exists, the tap should let the user open it, download it again, or cancel. Without a local file, and while a download is already marked as running, tapping should behave as it does today.

The row decides between its two icons by comparing one stored id with the item's id. There is only one such id, so at most one handout is treated as available for viewing. The disk is never consulted, so a PDF fetched earlier for another handout counts for nothing once the stored id has moved on.

The download tap has the same blind spot. After the login check it compares the stored id with the item's id and then looks only at the download flag. If the flag is clear, it posts message 12 with the id, title and URL, then 14 and 13 with the two icons, and sets the flag. Nothing asks whether the file is already there, although the view tap in the same class knows exactly how to derive the file's local path.

Take a stored id of "7" and a row with id "5" whose URL ends in "/jiangyi/abc.pdf", with abc.pdf already in the download folder. Today the ids differ and the flag is clear, so the three messages go out and the handout is fetched again. With the new behaviour the lookup turns the URL into the name "abc", finds the file, and shows a dialog instead. No message is sent until the user picks the repeat download.

The obvious alternative is to show the view icon on every row whose file exists. I decide against it because a file being present does not prove that it is complete. A broken or interrupted transfer could probably leave a partial PDF behind, and a row with only the view icon would then give the user no way to fetch it again. Asking at the moment of the tap keeps both routes open, so the icon rule stays as it is.

Another route would be to remember a set of downloaded ids. That changes what is stored and would need the code that finishes a download to take part. It would also go stale as soon as someone clears the folder by hand. The file itself is the better witness, and checking it on a tap rather than on each row bind keeps disk access out of scrolling.

The path has to be computed in one place, or the lookup and the view tap could drift apart. I put the joining of storage root, download folder, name and extension into getLocalPdfPath, which the view tap then uses for its own path. The expression is the same one, so the view tap arrives at the same string for the same name. Its comparison of remote and local names stays where it is.

The lookup needs more care than the view tap takes. A download tap today passes the URL along without examining it, so a URL that is null or lacks "/jiangyi/" still gets its messages sent. If findLocalPdf indexed the split result blindly, such a row would start to throw. It therefore returns null when the URL is null, when the first split gives fewer than two parts, or when the second split gives none, and the tap goes on to download as before.

A second example pins that down. For a URL ending in "/files/abc.pdf", splitting on "/jiangyi/" yields a single element. Today the tap sends messages 12, 14 and 13 regardless. Under the new lines findLocalPdf returns null before touching index 1, and startDownload sends the same three messages in the same order.

The sending code is now needed from two places, the plain tap and the dialog's repeat choice, so it moves into startDownload together with its flag check and the "下载中" toast. Keeping the guard inside matters. If two quick taps manage to stack two dialogs, choosing the repeat download in both starts only one transfer as long as the flag from the first is still set. The second choice gets the toast.

The tap also checks the flag before it looks for a file. While a download is marked as running, a local file may well be the one currently being written, and offering to open it would be poor advice. In that state the tap goes straight to startDownload, which shows the toast just as today. If the flag has been cleared in the meantime, the dialog may appear over a half-written file; the user can still choose to fetch it again, which is what the present code would do without asking.

Opening from the dialog should fail in the same way as opening from the view icon. I move the building of the intent, the start of the viewer and the "请下载PDF阅读工具" toast into openPdf, and both callers use it. The dialog passes the path that the lookup has just found, so it has no need of the name comparison that the view tap makes. A device without a PDF reader gets the same message either way.

The dialog is built on commonDetailPlayActivity, the same context the login dialog relies on, since it needs an Activity window. The field's comment says it serves only the login dialog, which stops being true, so I reword it. Opening is the positive button, downloading again the neutral one, and cancelling the negative one with no listener, because an AlertDialog closes itself on any button. The header comment also gains a sentence on the question, and the comment on the icons says why a row with a file on disk may still show the download icon.

One limit remains. The dialog holds on to the row's holder while it is open, and if the list rebinds behind it, the icons sent in messages 14 and 13 could by then belong to another item. The plain tap already hands views to a handler that acts on them later, so the exposure is of a familiar kind, only with a longer window. The id, title and URL come from the item itself and stay right. The screen builds the adapter through its constructor and refreshes it through the list overload of notifyDataSetChanged, and neither signature is touched.

A test should cover a logged-in tap on a row whose id is not the stored one. With abc.pdf present and the flag clear, no message arrives until the repeat download is chosen, and then 12, 14 and 13 arrive in that order and the flag is set. Cancelling sends nothing and leaves the flag alone. With no file, or with a URL lacking "/jiangyi/", the messages arrive at once. With the flag set, only the toast appears, whether or not the file exists.

@@ -4,6 +4,8 @@
  * Preference shows the view icon; the other rows show the download icon. A download tap from a
  * logged-in user posts three messages to the supplied Handler. They carry the item's id, title and
  * URL, then the row's two icons, and the tap sets a stored flag that blocks further download taps.
+ * When a file for that handout is already in the local download folder, the tap first asks whether
+ * to open that file or download it again.
  * A logged-out user gets a dialog that can open LoginActivity instead. A view tap builds the local
  * PDF path from the download URL and opens it with an external viewer.
  */
@@ -46,7 +48,7 @@
     private LayoutInflater mInflater;
     private Handler handler;
     /**
-     * Used only as the context for the login dialog, since an AlertDialog needs an Activity window
+     * Used only as the context for this adapter's dialogs, since an AlertDialog needs an Activity window
      * rather than any Context.
      */
     private CommonDetailPlayActivity commonDetailPlayActivity;
@@ -103,7 +105,8 @@
         }
         holder.mVideoNameTv.setText(videoViewDetail.getTitle());
         // Exactly one of the two icons is visible per row; INVISIBLE keeps the hidden one's layout
-        // space.
+        // space. A row whose file is on disk but whose id is not the stored one keeps the download
+        // icon, because the file may be incomplete; the download tap then offers to open it.
         if (Preference.getJiangyiId(mContext).equals(videoViewDetail.getId())) {
 
             holder.mJiangyiLookIv.setVisibility(View.VISIBLE);
@@ -120,35 +123,14 @@
             public void onClick(View v) {
                 if (UserUtil.isLoginSuccess(mContext)) {
                     if (!Preference.getJiangyiId(mContext).equals(videoViewDetail.getId())) {
-                        // The handler messages are sent only while no download is marked.
-                        // Otherwise the user sees the "下载中" toast.
-                        if (!Preference.getJiangyiDownStatus(mContext)) {
-                            final String rid = videoViewDetail.getId();
-                            final String title = videoViewDetail.getTitle();
-                            final String download = videoViewDetail.getDownloadUrl();
-                            // Message 12 carries the id, title and URL in that order; messages 14
-                            // and 13 follow with this row's view icon and download icon, so the
-                            // handler receives them in that sequence.
-                            String[] object = {rid, title, download};
-                            Message msg = new Message();
-                            msg.what = 12;
-                            msg.obj = object;
-                            handler.sendMessage(msg);
-                            //调整下载状态显示
-                            Message msgRid = new Message();
-                            msgRid.what = 14;
-                            msgRid.obj = holder1.mJiangyiLookIv;
-                            handler.sendMessage(msgRid);
-                            //调整下载状态显示
-                            Message msgTitle = new Message();
-                            msgTitle.what = 13;
-                            msgTitle.obj = holder1.mJiangyiDownLoadIv;
-                            handler.sendMessage(msgTitle);
-                            // Set only after the three messages are queued; until something clears
-                            // it, further download taps show the toast instead.
-                            Preference.setJiangyiDownStatus(mContext, true);
+                        // While a download is marked, a local file may still be being written, so
+                        // it is not offered for opening.
+                        String localPdf = Preference.getJiangyiDownStatus(mContext)
+                                ? null : findLocalPdf(videoViewDetail.getDownloadUrl());
+                        if (localPdf != null) {
+                            showLocalPdfDialog(localPdf, videoViewDetail, holder1);
                         } else {
-                            MyToast.show(mContext, "下载中");
+                            startDownload(videoViewDetail, holder1);
                         }
                     }
                 } else {
@@ -180,25 +162,16 @@
                 // index 1 throws. split takes a regular expression, so the dot in ".pdf" matches
                 // any character.
                 String[] remoteNameParts = downStr[1].split(".pdf");
-                Intent intent = null;
                 // Example: ".../jiangyi/abc.pdf" gives remoteNameParts[0] = "abc". The local path is then the
                 // external storage root + DOWNLOAD_PATH + "/abc.pdf".
-                String sdFile = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
-                        + AppConfig.DOWNLOAD_PATH + "/" + remoteNameParts[0] + ".pdf";
+                String sdFile = getLocalPdfPath(remoteNameParts[0]);
                 // The local path is cut at "/download/" and its file name compared with the remote
                 // one; the viewer opens only when they match, and a path without a "/download/"
                 // part makes sdFile1[1] throw.
                 String[] sdFile1 = sdFile.split("/download/");
                 String[] localNameParts = sdFile1[1].split(".pdf");
                 if (remoteNameParts[0].equals(localNameParts[0])) {
-                    intent = getPdfFileIntent(sdFile);
-                    // startActivity throws when no installed app handles PDFs, which is reported
-                    // with a toast instead of crashing.
-                    try {
-                        mContext.startActivity(intent);
-                    } catch (Exception e) {
-                        MyToast.show(mContext, "请下载PDF阅读工具");
-                    }
+                    openPdf(sdFile);
                 }
 
             }
@@ -207,6 +180,91 @@
 
         return convertView;
 
+    }
+
+    /**
+     * Asks whether to open the local file of this handout or to download it again.
+     */
+    private void showLocalPdfDialog(final String path, final CommonJiangYiBean item, final ViewHolder holder) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(commonDetailPlayActivity);
+        builder.setMessage("本地已有该讲义，可直接打开或重新下载");
+        builder.setTitle("提示").setPositiveButton("打开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openPdf(path);
+            }
+        }).setNeutralButton("重新下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startDownload(item, holder);
+            }
+        }).setNegativeButton("取消", null);
+        builder.create().show();
+    }
+
+    /**
+     * Hands the download to the handler, or shows the "下载中" toast while a download is marked.
+     */
+    private void startDownload(CommonJiangYiBean item, ViewHolder holder) {
+        if (Preference.getJiangyiDownStatus(mContext)) {
+            MyToast.show(mContext, "下载中");
+            return;
+        }
+        // Message 12 carries the id, title and URL in that order; messages 14 and 13 follow with
+        // the row's view icon and download icon, so the handler receives them in that sequence.
+        String[] object = {item.getId(), item.getTitle(), item.getDownloadUrl()};
+        Message msg = new Message();
+        msg.what = 12;
+        msg.obj = object;
+        handler.sendMessage(msg);
+        //调整下载状态显示
+        Message msgRid = new Message();
+        msgRid.what = 14;
+        msgRid.obj = holder.mJiangyiLookIv;
+        handler.sendMessage(msgRid);
+        //调整下载状态显示
+        Message msgTitle = new Message();
+        msgTitle.what = 13;
+        msgTitle.obj = holder.mJiangyiDownLoadIv;
+        handler.sendMessage(msgTitle);
+        // Set only after the three messages are queued; until something clears it, further
+        // download taps show the toast instead.
+        Preference.setJiangyiDownStatus(mContext, true);
+    }
+
+    /**
+     * Returns the path of the local file for this download URL, or null when there is no such file
+     * or the URL gives no file name.
+     */
+    private String findLocalPdf(String downloadUrl) {
+        if (downloadUrl == null) {
+            return null;
+        }
+        String[] downStr = downloadUrl.split("/jiangyi/");
+        if (downStr.length < 2) {
+            return null;
+        }
+        String[] nameParts = downStr[1].split(".pdf");
+        if (nameParts.length == 0) {
+            return null;
+        }
+        String path = getLocalPdfPath(nameParts[0]);
+        return new File(path).isFile() ? path : null;
+    }
+
+    private String getLocalPdfPath(String name) {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
+                + AppConfig.DOWNLOAD_PATH + "/" + name + ".pdf";
+    }
+
+    private void openPdf(String path) {
+        // startActivity throws when no installed app handles PDFs, which is reported with a toast
+        // instead of crashing.
+        try {
+            mContext.startActivity(getPdfFileIntent(path));
+        } catch (Exception e) {
+            MyToast.show(mContext, "请下载PDF阅读工具");
+        }
     }
 
     public Intent getPdfFileIntent(String path) {
